The account number retrieval binding only hands out its views, so the screen using it has to work the form by hand: trimming the typed number each time, setting the error on the input layout, and switching the next button. Nothing ties these together while an account lookup is under way, so the field can still be edited and next can be switched back on too early. The binding should offer the form as a whole: the entered number, its error, whether next is allowed, and a lookup-in-progress state. Existing direct use of the views must keep working unchanged.

This binding is a holder of views and nothing more. Its header says it declares the references, that a concrete binding passes them to the protected constructor, and that callers get an instance from the static inflate methods. The constructor copies its arguments into fields. There is no notion of a form here, although an account number input, its layout, and a next button clearly make one.

The cost falls on the screen. RetrieveAccountNumberFragment repeats the chain of getText, toString and trim on accountNumberInput in several places, sets errors on accountNumberLayout itself, and flips nextButton between enabled and disabled directly. Each of those is harmless alone. The weak point is that the enabled flag of nextButton has to answer two questions at once: whether the typed text is good enough, and whether a lookup is already going. A single flag written from independent callbacks cannot hold both answers, so whichever callback runs last wins.

I want the two questions kept apart in the binding, because it owns all the views involved and outlives any single callback. A helper class in the fragment could do it too, but it would need the same three views handed to it again. Two private booleans are enough: lookupRunning, and nextEnabledAfterLookup, which holds the state next should take once the lookup is over. setNextAllowed writes to the button when the form is idle and to the remembered value when a lookup runs. setLookupRunning does the switching.

Take a field containing "  10442 ". Today the binding offers the input view, and a caller that forgets to trim passes the spaces along. With getEnteredAccountNumber the answer is "10442", and an empty or all-blank field gives the empty string. The getter for the text may return null by its declared contract, so I map that to the empty string as well instead of leaving each caller to think about it.

Now take a lookup that starts while next is enabled, followed by a text callback that judges the entry valid. Working on the view directly, that callback calls setEnabled(true) and next can be pressed again mid-lookup. Through the new methods, setLookupRunning(true) remembers true and disables next, setNextAllowed(true) only updates the remembered value, and the button stays disabled until setLookupRunning(false) enables it. If the callback says false instead, next comes back disabled, which is also right.

Order matters inside setLookupRunning. The button state has to be captured before anything is switched off, and a repeated call with the same value has to return early; otherwise a second true would capture the already disabled button and next would never recover. I disable the input layout before the button, since disabling the field may move focus and run a focus listener that touches next directly. Doing the button last means the lookup state still holds at that point. Disabling the layout rather than just the edit text covers the field and its decoration together. Starting a lookup also clears the old error, because that message belongs to the previous attempt. The back button stays usable so that the user can leave during a slow lookup.

Compatibility is the main constraint. The view fields stay public and final, and the constructor keeps its signature and still touches no view, which matters because its comment promises no null checks: reading the initial state of next there would turn a null argument into a crash. Reading it when a lookup starts avoids that. EmailEntryBinding extends this class, so the new methods have to be concrete; abstract ones would break it. It still has to be checked that it declares no clashing method of the same name. Code that never calls the new methods sees the same behaviour as now.

One limit remains. A caller that sets nextButton directly during a lookup bypasses the remembered value, and the end of the lookup overwrites what it set. I accept that and say in the comment on setNextAllowed that it is the route to use. The state also lives only as long as the binding, so a screen that recreates its view mid-lookup has to set it again, probably from its view model.

A test should pin down the trimmed, blank and empty readings, and that starting a lookup clears the error and disables both the field and next while leaving back alone. It should also cover setNextAllowed with each value during a lookup, checking that the button changes only at the end, and two consecutive calls with true followed by one with false, which must restore the state from before the first. Finally, ending a lookup that never started should change nothing, including an error that is already showing.

@@ -3,10 +3,12 @@
  * collapsing toolbar, an account number text input with its layout, a description, title and
  * subtitle text, and next and back buttons. A concrete binding passes the located views to the
  * protected constructor, which stores them once. Callers get an instance from the static inflate
- * methods.
+ * methods. Besides the views, it offers the form as a whole: the entered account number, its error,
+ * whether next is allowed, and whether a lookup is running.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     public final TextView subtitleText;
     public final Toolbar toolbar;
 
+    private boolean lookupRunning;
+    // While a lookup runs, the enabled state that nextButton takes when it ends.
+    private boolean nextEnabledAfterLookup;
+
     /**
      * Stores each view as given, with no null checks. _localFieldCount goes straight to
      * ViewDataBinding, where it sizes the table of observed fields.
@@ -61,6 +67,51 @@
     }
 
     /**
+     * Returns the typed account number without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    public String getEnteredAccountNumber() {
+        Editable text = accountNumberInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Shows message on the account number field. A null or empty message clears the error. */
+    public void setAccountNumberError(CharSequence message) {
+        accountNumberLayout.setError(message);
+    }
+
+    /**
+     * Enables or disables the next button. During a lookup the button stays disabled and the value
+     * takes effect when the lookup ends, so use this instead of setting the button directly.
+     */
+    public void setNextAllowed(boolean allowed) {
+        if (lookupRunning) {
+            nextEnabledAfterLookup = allowed;
+        } else {
+            nextButton.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Marks the start or end of an account lookup. The start clears the error and disables the
+     * field and the next button; the end enables the field and gives the next button its state
+     * back. The back button stays as it is. Repeating the current value does nothing.
+     */
+    public void setLookupRunning(boolean running) {
+        if (running == lookupRunning) {
+            return;
+        }
+        lookupRunning = running;
+        if (running) {
+            nextEnabledAfterLookup = nextButton.isEnabled();
+            setAccountNumberError(null);
+        }
+        // The button comes last, as a focus listener may run when the field is disabled.
+        accountNumberLayout.setEnabled(!running);
+        nextButton.setEnabled(!running && nextEnabledAfterLookup);
+    }
+
+    /**
      * Delegates to the four-argument form with the default component from DataBindingUtil. root
      * supplies layout parameters, and attachToRoot decides whether the new view is added to it.
      */
